The notice list is fetched only once, when the screen is created, and pull-to-refresh is off. If that fetch fails, a toast flashes and a blank page stays; a user who simply has no notices gets the same blank page. The only way to ask again is to leave and reopen. Make the screen say, in place, whether there are no notices of this kind or loading failed, and let a tap on that text load again. Also fetch the list again whenever the user comes back to the screen, keeping existing rows if that fails. Existing toasts should stay.

The request for notices is posted at the tail of onCreate, right after the query object is assembled. Nothing else in that code posts it, so an instance of this screen gets exactly one chance to fill itself. The list is also built with setEnableRefresh(false), so the user has no gesture that would ask the server again. Whatever the first answer is, the screen lives with it until it is closed and opened afresh.

The outcomes of that single request are too hard to tell apart. On success showNotices hands the list to the adapter and says nothing more. On a server refusal it toasts result.getMessage(), and on a transport error the subscriber toasts error.getMessage(). A toast is gone in seconds, after which a failed load and a truly empty list look identical: a title, a back icon and nothing below.

Take the event id inherit_relation with a server that answers successfully with zero notices. Today the title is 系统消息, the adapter receives an empty list and the page is blank. With the new lines the title is the same, and a centred text reads 暂无系统消息，点击刷新. For inherit_record the same situation reads 暂无申请消息，点击刷新, because I derive the wording from the title already chosen there. Those two ids are also what the callers of start pass.

Now take a transport error whose message is "timeout" on the first load. Today the dialog closes, "timeout" is toasted and the blank page remains for good. Under the new lines the dialog closes and the same toast appears, but the page then holds 加载失败，点击重试. Tapping it hides the text, shows the loading dialog and posts the same query again. A server refusal takes the same route, with its own message in the toast.

Turning pull-to-refresh on is the alternative the code suggests first, since the list view has a switch for it. I leave it off. I would need to know how that view reports a pull and how it is told that the refresh is over, and neither follows from the way it is used here. It would also not explain an empty page. A plain TextView that owns its message and its tap solves both problems with ordinary platform calls.

The text has to live somewhere, and I prefer not to touch the layout resource, which other list screens may well share. addContentView places the view over the content with a FrameLayout.LayoutParams centred in both directions. It wraps its text rather than filling the window, so it does not swallow touches meant for the back icon. The padding of 24 density-independent pixels makes the tap target comfortable without a new dimension resource.

That view must never sit on top of real rows. I therefore let one method, updateStatus, decide: if the adapter has any item the view is gone, otherwise it takes the given text and becomes visible. It asks getItemCount after setItems has run, so it judges what the list really holds and not what a response promised. Both the empty and the failed outcome go through it, which keeps the rule in a single place.

Coming back to the screen is the second half. The natural hook is onStart, which runs after onCreate for a new screen and again each time the screen returns from being fully hidden, for instance after a notice's detail page is closed. Moving the load there means the first fetch and the later ones are the same call. onRestart would need a separate first call in onCreate, and it runs before the activity counts as started, which matters if the loading dialog is backed by a fragment. Calling super.onStart() first avoids that concern.

Loading more than once raises the question of overlap. A user can leave while the first request is pending and return before it answers. Without care there would be two requests and two showLoading calls, and possibly a dialog that nobody closes. A loading flag, set when a request starts and cleared when it ends, makes the second call return at once. All of this happens on the main thread, because the stream is observed there, so a plain boolean is enough. I prefer it to asking the subscription whether it is finished, since that depends on the stream completing after its one result.

A repeat load must not make things worse than before. Suppose three notices are on screen, the user returns from a detail page, and the request fails. The rows stay, because the adapter is only written on success; the message is toasted; and updateStatus sees three items and keeps the text hidden. If the request succeeds with four notices, setItems replaces the three with the four. If it succeeds with none, the rows go and the empty text takes their place, which is the truth at that moment.

The query object becomes a field that onCreate fills once and every load sends. The alternative is to rebuild it on each load, but that would read user again on every return, and the comment there only promises that user is non-null at creation. Reusing the object keeps that assumption exactly where it is. The request path and the body stay as they are, so the server receives the same question, only more often.

Closing the dialog and clearing the flag belong together, so finishLoading does both, and it runs first in showNotices as well as in the error branch. If showNotices fails while reading the list, the error branch will probably run too and close the dialog a second time; the present code has that same double call, so I add no new hazard. showLoadFailure then holds the toast and the retry text for both kinds of failure.

The visible costs are modest but real. The loading dialog now appears on each return to the screen, and each return makes one request unless one is still pending. I accept the dialog because showLoading and dismissProgressDialog stay paired that way; whether a dismiss without a prior show is safe would have to be checked first. Whether the scroll position survives setItems also still needs checking, though the row count usually changes little between visits.

An existing test builds this activity with Robolectric's setup() and waits until the adapter holds the expected number of notices. setup() goes through start, so that keeps working, and no extra row is put into the adapter. New tests should pin the empty text for both event ids, the retry text after a failure and a tap that then fills the list. They should also cover a stop and start that picks up a new notice, a failed reload that keeps the old rows, and a return during a pending request that posts nothing further.

@@ -1,17 +1,21 @@
 /*
  * Lists the current user's notices of one event type and opens one on tap. start puts the event id
  * into the "event_id" extra; onCreate titles the screen from it, builds the list with refresh and
- * load-more off, and posts a list query by user id with a nested template query on that event id.
- * showNotices fills the adapter from the response or toasts the server message, and a transport
- * error toasts its text. The subscription lives in disposables and is cut in onDestroy.
+ * load-more off, and prepares a list query by user id with a nested template query on that event
+ * id. onStart posts it, so the list is fetched on opening and again on every return. showNotices
+ * fills the adapter from the response or toasts the server message, and a transport error toasts
+ * its text. While the list has no rows, statusView says whether it is empty or failed to load, and
+ * a tap on it loads again. The subscriptions live in disposables and are cut in onDestroy.
  */
 package com.calvera.master.mvp.message.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,16 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    // Centred over the list and shown only while the list has no rows; a tap loads again.
+    public TextView statusView;
+
+    public String emptyText;
+
+    // Built once in onCreate and sent by every load.
+    public MsgNoticeQO qo;
+
+    public boolean loading;
+
     public static void start(Context context, String eventId) {
         Intent intent = new Intent(context, MasterMessageListActivity.class);
         intent.putExtra("event_id", eventId);
@@ -60,7 +74,9 @@
         String eventId = getIntent().getStringExtra("event_id");
         // Only the exact id inherit_record gives the 申请消息 title; any other value, null included,
         // gives 系统消息.
-        setTitle("inherit_record".equals(eventId) ? "申请消息" : "系统消息");
+        String title = "inherit_record".equals(eventId) ? "申请消息" : "系统消息";
+        setTitle(title);
+        emptyText = "暂无" + title + "，点击刷新";
         showBackIcon();
         recyclerView = (IRecyclerView) findViewById(R.id.master_list);
         recyclerView.setEnableRefresh(false);
@@ -81,6 +97,15 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(view -> loadNotices());
+        // Wraps its text, so it does not take touches meant for the rest of the screen.
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         recyclerView.setOnDataItemClickListener(new OnDataItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter itemAdapter, View view, int position) {
@@ -92,7 +117,7 @@
             }
         });
 
-        MsgNoticeQO qo = new MsgNoticeQO();
+        qo = new MsgNoticeQO();
         qo.setResultType(BaseQO.RESULT_TYPE_LIST);
         // user is not declared in this class, so it is inherited; it must be non-null by this
         // point.
@@ -103,22 +128,59 @@
         templateQO.setEventIdLike(true);
         templateQO.setEventId(eventId);
         qo.setMsgTemplateQO(templateQO);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen.
+        loadNotices();
+    }
+
+    public void loadNotices() {
+        // One request at a time: a return while one is pending must not open a second dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setVisibility(View.GONE);
         showLoading();
         disposables.add(PostEngine.getNetPOSTResultObservable("/msg_notice/query", qo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> showNotices(result), error -> {
-                    dismissProgressDialog();
-                    showToast(error.getMessage());
+                    finishLoading();
+                    showLoadFailure(error.getMessage());
                 }));
     }
 
     public void showNotices(JSONResultO result) {
-        // Dismissed first so the dialog closes whether the server reports success or failure.
-        dismissProgressDialog();
+        // Finished first so the dialog closes whether the server reports success or failure.
+        finishLoading();
         if (result.isSuccess()) {
             adapter.setItems(result.getList(MsgNotice.class));
+            updateStatus(emptyText);
         } else {
-            showToast(result.getMessage());
+            showLoadFailure(result.getMessage());
+        }
+    }
+
+    public void finishLoading() {
+        loading = false;
+        dismissProgressDialog();
+    }
+
+    public void showLoadFailure(String message) {
+        showToast(message);
+        // Rows from an earlier load stay, and then only the toast tells of the failure.
+        updateStatus("加载失败，点击重试");
+    }
+
+    public void updateStatus(String text) {
+        if (adapter.getItemCount() > 0) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
         }
     }
 
